A text field often holds several values for the same field, read from different places on the document, but the class only offers value(), which returns the first non-null value's text. Callers cannot tell whether the readings agree, cannot list the distinct texts that were read, and cannot pick the text that most readings support. Add ways to list the distinct texts, find the most common one, and tell whether the values conflict. value(), the JSON keys and the parsing behaviour must stay exactly as they are.

Today the class holds a fieldType and an ordered list of DocumentReaderValue objects. The only accessor beyond the raw list is value(). It walks the list, skips null entries and returns the text of the first entry it meets. If that entry's own text is null, value() returns null, even when a later value carries a text. So value() trusts position and nothing else. That is the right answer for a field with one reading, and the capture activities probably build only such fields, each with a single value added to values. For a parsed result with several readings, though, it throws away everything after the first.

The weakness shows once there are several readings of one field. With values reading "A", "B", "B", value() gives "A", although two of three readings say "B". A caller that wants to know whether the readings disagree has to loop over values itself, deal with null entries and null texts, and compare strings. Every caller would write that loop a little differently. The class that owns the list is the natural place for it.

I want three read-only views over values. The first is the distinct texts in the order they first appear. The second is the text read by the most values. The third is a yes/no answer to whether the values hold more than one distinct text. All three rest on the same count of how many values read each text. I compute that once in a private helper that returns a LinkedHashMap from text to count. The map keeps insertion order, which gives the distinct list its order and lets ties be broken by first appearance without any extra bookkeeping. That needs imports for LinkedHashMap and Map next to the existing ArrayList and List.

The helper skips a value when the entry itself is null and also when its text is null. That is a deliberate difference from value(), which returns a null text if the first non-null entry has one. A null text is not a reading of anything, so it should not count as a vote, and it should not make two otherwise identical readings look like a conflict. Comparison is exact string equality through the map's keys. "abc" and "ABC" count as two texts. I do not want to guess at normalisation that may be wrong for some field types. A caller who wants case folding can still work from distinctValues().

For the most common text I loop over the map's entries and replace the current best only when a count is strictly greater. Because the map iterates in first-seen order, an equal count found later never replaces an earlier text, so a tie goes to whichever text appeared first in values. I note that rule in the method's javadoc and next to the comparison, because flipping it to greater-or-equal would quietly change which text wins.

Take the example again. With values "A", "B", "B", value() still gives "A". distinctValues() gives a new list of "A" and "B", mostCommonValue() gives "B", and hasConflictingValues() is true. With two values where the first has a null text and the second reads "A", value() gives null as before. mostCommonValue() gives "A", distinctValues() gives just "A", and hasConflictingValues() is false. With an empty list, all three give null, an empty list and false. With a single value reading "A" they give "A", a one-element list and false, which matches value().

I considered changing value() itself to return the majority text. It is the obvious spot, and its javadoc already promises "the first value's text". But callers, including the result class that loops over its fields, probably rely on that meaning. Changing it would alter results for every field with more than one reading. Keeping value() as it is and adding the new methods beside it leaves current behaviour alone. I only extend value()'s javadoc to say it does not compare readings and to point at the new method.

I also thought about caching the counts in a field. The values list is public and mutable, and callers add to it directly after construction, so any cache would go stale. Counting on each call is linear in a list that is usually a handful of entries long. distinctValues() returns a fresh ArrayList built from the map's keys, so a caller changing it does not touch values.

Nothing in fromJson or toJson changes. The keys "fieldType" and "valueList" stay the same, values that fail to parse are still dropped, and the output still nests each value's own JSON. Saved results and anything that reads them are unaffected. The file header and the class javadoc describe what the class offers, so I extend both with a sentence about comparing readings. Without that they would undersell the class, though nothing in them becomes false.

Callers keep compiling and get what they get today. The activities set fieldType and add to values. The text result builds fields through fromJson(JSONObject) and serialises them through toJson(). The results class iterates fields. None of that touches the new methods, and no existing name or signature moves.

A test should pin down the tie rule: "A", "B" gives "A", and "B", "A" gives "B". It should check that null entries and null texts are skipped by all three methods while value() still returns null for a leading null text. It should check that an empty list gives null, an empty list and false, and that "a" and "A" count as a conflict. It should also check that changing the list returned by distinctValues() leaves values unchanged, and that a field round-tripped through toJson and fromJson gives the same most common text.

@@ -3,20 +3,26 @@
  * and from JSON. The string fromJson checks the text and hands it to the JSONObject overload,
  * which builds each value through DocumentReaderValue.fromJson. toJson works the other way,
  * nesting each value's own JSON. Errors are logged and returned as null instead of being thrown,
- * so callers must check for null.
+ * so callers must check for null. Besides value(), which trusts the first value, the field can
+ * list the distinct texts its values read, pick the text most of them agree on, and say whether
+ * they disagree at all.
  */
 package com.ralnevio.documentreader.api.results;
 
 import com.ralnevio.common.utils.RegulaLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * A text field of the document with the values read for it.
+ * A text field of the document with the values read for it. When several values were read for
+ * the same field they may disagree; the methods below compare their texts without changing
+ * values.
  */
 public class DocumentReaderTextField {
     /**
@@ -34,7 +40,8 @@
     }
 
     /**
-     * The first value's text, or null when the field has none.
+     * The first value's text, or null when the field has none. It does not compare values; use
+     * mostCommonValue() for the text that most values agree on.
      */
     public String value() {
         // Null entries are skipped, so [null, v] gives v's text and an empty list gives null.
@@ -42,6 +49,40 @@
             if (v != null) return v.value;
         }
         return null;
+    }
+
+    /**
+     * The texts of the values, each once, in the order they first appear. Null values and values
+     * without text are skipped, so a field whose values all read the same text gives one entry.
+     * The list is new on every call; changing it does not change values.
+     */
+    public List<String> distinctValues() {
+        return new ArrayList<>(countTexts().keySet());
+    }
+
+    /**
+     * The text read by most values, or null when no value has text. A tie goes to the text that
+     * appears first in values, so [A, B] gives A and [A, B, B] gives B.
+     */
+    public String mostCommonValue() {
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : countTexts().entrySet()) {
+            // Strictly greater, so an equal count later in the order does not replace the first.
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the values disagree, that is whether they hold more than one distinct text. Texts
+     * are compared exactly, so case differences count as a conflict.
+     */
+    public boolean hasConflictingValues() {
+        return countTexts().size() > 1;
     }
 
     public static DocumentReaderTextField fromJson(String json) {
@@ -100,4 +141,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts how many values read each text. The map keeps the order in which texts first appear,
+     * which the methods above rely on for their order and for breaking ties.
+     */
+    private Map<String, Integer> countTexts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DocumentReaderValue v : values) {
+            // A null value or a value without text is not a reading, so it casts no vote.
+            if (v == null || v.value == null) continue;
+            Integer count = counts.get(v.value);
+            counts.put(v.value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
